The effects strip only knows about taps. A host screen cannot ask which effect is selected, and it cannot select one from code. So when the activity is recreated, the new strip comes back with "None" highlighted while the user's chosen effect is lost. Screens also cannot preselect an effect.

Host screens should be able to:
- read the selected position and the filter currently in use;
- apply a position programmatically with the same result as tapping it (listener notified, label highlighted). The two public calls for this are `getSelectedIndex()` and `selectEffect(int)`.

A position outside the strip should be rejected with no change.

Today all state in the adapter changes in one place: the private `selectEffect(EffectViewHolder, View)` that the thumbnail click listener calls. It reads the holder's adapter position and ignores negative values. For position 0 it builds the pass-through `GPUImageFilter`; otherwise it takes `effects[position - 1]` through `FilterFactory.createFilter`. It then hands the filter to `filterView.onFilterSelected`, stores `selectedIndex` and calls `notifyDataSetChanged` so the old and new labels swap colours. Both `selectedIndex` and `filter` are private, and nothing reads or writes them from outside.

Both activities that use this adapter construct it fresh with `new EffectsAdapter(inflater, this, this)`. After a configuration change that recreates the activity, `selectedIndex` is back to 0 and `filter` is back to the pass-through pair. Nothing can tell the adapter which effect the user had picked, and the activity cannot even ask for that index before it goes away. The highlight and the applied filter therefore silently fall back to "None". The only way to change the selection is a real tap on a bound row.

I want two small capabilities. First, read access: `getSelectedIndex()` returns `selectedIndex`, and `getSelectedFilter()` returns the filter last passed to the listener. Second, a public `selectEffect(int position)` that does exactly what a tap does. The natural way to get that second one without two copies of the selection logic is to move the body of the private click handler into the public method. The handler then keeps its negative-position guard by simply delegating: a negative position fails the public method's range check and nothing changes, as before.

I considered a plain `setSelectedIndex` that only moves the highlight. It would leave the listener without a filter, so the image would show one effect while the strip highlights another. Restoring a selection has to re-apply the filter, so the public method calls `onFilterSelected` just like a tap. I also considered having the constructor take an initial index. That would change the signature both activities call, and restoring usually happens after the activity has wired up its views anyway. A separate method keeps the existing constructor calls compiling and behaving identically.

The pass-through filter is currently spelled out twice: once in the constructor and once in the position-0 branch of the click handler. Since the public method needs it too, I pull it into a private static `createNoEffectFilter()` and use it in both spots. The shader sources stay character for character the same, so the starting filter and the "None" filter do not change.

Range handling needs care because the caller can now pass anything. `getItemCount()` is `icons.length`, which is 25. `effects` has 24 entries and is indexed with `position - 1`, so every position from 0 to 24 is valid. 25 would run past `effects`, and a negative value would index it at -2 or below. The method therefore accepts only `0 <= position < getItemCount()` and otherwise returns false without touching `filter`, `selectedIndex` or the listener. Returning a boolean, rather than throwing, matches the file's existing habit of quietly ignoring unusable positions. It still lets a caller notice a stale saved index, for example after the effect list shrinks.

Some concrete values. Calling `selectEffect(3)` builds `FilterFactory.createFilter(context, ACV_DANLAN)`, passes it to the listener, sets `selectedIndex` to 3, rebinds so "Danlan" turns pink, and returns true; `getSelectedIndex()` then gives 3. Calling `selectEffect(0)` builds the pass-through filter and highlights nothing visible, since the label at position 0 is hidden, and returns true. Calling `selectEffect(25)` or `selectEffect(-1)` returns false, and `getSelectedIndex()` still reports the previous value. Under the present code none of these calls exist. A tap on position 3 produces the same result as `selectEffect(3)` will, and that stays true because the tap now goes through the same method.

Calling the public method before the adapter is attached to a RecyclerView is harmless. `notifyDataSetChanged` has no observers then, and the first bind will colour labels from `selectedIndex` anyway. The listener is still notified at once, which is what a restoring activity wants. One thing still to check in each activity is that `onFilterSelected` copes with being called during setup, before the user has touched anything. It probably does, since it already receives filters from taps at arbitrary times.

Beyond the code, a few comments need to follow. The class header now has to say that the selection can also be made and read in code. The note on `selectedIndex` should say it moves on a tap or on `selectEffect(int)` and is what `getSelectedIndex()` reports. The existing example about tapping position 3 moves onto the public method, where it still holds.

A test should pin down several things:
- `selectEffect(24)` reaches `ACV_ZEEBRA` without an index error;
- `selectEffect(0)` notifies the listener with a pass-through filter;
- out-of-range values return false and leave both the listener and `getSelectedIndex()` untouched;
- after a successful call, `getSelectedFilter()` is the very instance the listener received.

@@ -2,8 +2,9 @@
  * Shows a row of effect thumbnails in which position 0 means no effect and every other position
  * maps to a FilterFactory effect type. Tapping a thumbnail builds a GPUImageFilter, hands it to
  * the FilterSelectListener, records the position as selected and rebinds every row, so only the
- * selected label is drawn pink. The icons, labels and effects arrays are indexed in parallel by
- * adapter position.
+ * selected label is drawn pink. The same selection can be made in code with selectEffect(int) and
+ * read back with getSelectedIndex(), so a host screen can restore it after being recreated. The
+ * icons, labels and effects arrays are indexed in parallel by adapter position.
  */
 package com.telrania.vehiclephotoframes.adapters;
 
@@ -32,7 +33,8 @@
     private int[] icons;
     private String[] labels;
     /**
-     * Starts at 0, so "None" is highlighted before any tap.
+     * Starts at 0, so "None" is highlighted before any tap. Changes on a tap or on a successful
+     * call to selectEffect(int), and is what getSelectedIndex() returns.
      */
     private int selectedIndex = 0;
     /**
@@ -75,7 +77,16 @@
                 "Berry","Green","Mixed","Yellow","Zeebra"};
         this.inflater = inflater;
         this.filterView = filterView;
-        this.filter = new GPUImageFilter("" +
+        this.filter = createNoEffectFilter();
+        this.context = context;
+
+    }
+
+    /**
+     * The "None" filter: a shader pair that copies each texture pixel unchanged.
+     */
+    private static GPUImageFilter createNoEffectFilter() {
+        return new GPUImageFilter("" +
                 "attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
                 " \n" +
@@ -95,8 +106,6 @@
                         "{\n" +
                         "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                         "}");
-        this.context = context;
-
     }
 
     @Override
@@ -104,6 +113,20 @@
         // The icon count drives the list, so labels needs at least as many entries; otherwise
         // binding throws, is caught, and the row keeps its old label text.
         return icons.length;
+    }
+
+    /**
+     * The adapter position of the selected effect, 0 meaning "None".
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The filter most recently passed to the listener, or the pass-through filter if none was.
+     */
+    public GPUImageFilter getSelectedFilter() {
+        return filter;
     }
 
     @Override
@@ -148,42 +171,33 @@
         }
     }
 
-    /**
-     * For example, tapping position 3 picks effects[2], ACV_DANLAN, passes that filter to the
-     * listener and shows the "Danlan" label in pink.
-     */
     private void selectEffect(EffectViewHolder holder, View view) {
         // Negative adapter positions are ignored, leaving the filter and the highlight unchanged.
-        if (holder.getAdapterPosition() >= 0) {
-            // Position 0 is "None": a pass-through filter with the plain shaders
-            if (holder.getAdapterPosition() == 0) {
-                filter = new GPUImageFilter("" +
-                        "attribute vec4 position;\n" +
-                        "attribute vec4 inputTextureCoordinate;\n" +
-                        " \n" +
-                        "varying vec2 textureCoordinate;\n" +
-                        " \n" +
-                        "void main()\n" +
-                        "{\n" +
-                        "    gl_Position = position;\n" +
-                        "    textureCoordinate = inputTextureCoordinate.xy;\n" +
-                        "}",
-                        "" +
-                                "varying highp vec2 textureCoordinate;\n" +
-                                " \n" +
-                                "uniform sampler2D inputImageTexture;\n" +
-                                " \n" +
-                                "void main()\n" +
-                                "{\n" +
-                                "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                                "}");
-            } else
-                filter = FilterFactory.createFilter(context, effects[holder.getAdapterPosition() - 1]);
-            filterView.onFilterSelected(filter);
-            selectedIndex = holder.getAdapterPosition();
-            // A full rebind is used because both the old and the new selected rows change color.
-            notifyDataSetChanged();
-        }
+        selectEffect(holder.getAdapterPosition());
+    }
+
+    /**
+     * Applies the effect at the given adapter position exactly as a tap on its thumbnail does.
+     * For example, selectEffect(3) picks effects[2], ACV_DANLAN, passes that filter to the
+     * listener and shows the "Danlan" label in pink. Use it to restore a position saved from
+     * getSelectedIndex().
+     *
+     * @return false, with the filter, highlight and listener untouched, when position is outside
+     * 0 to getItemCount() - 1
+     */
+    public boolean selectEffect(int position) {
+        if (position < 0 || position >= getItemCount())
+            return false;
+        // Position 0 is "None": a pass-through filter with the plain shaders
+        if (position == 0)
+            filter = createNoEffectFilter();
+        else
+            filter = FilterFactory.createFilter(context, effects[position - 1]);
+        filterView.onFilterSelected(filter);
+        selectedIndex = position;
+        // A full rebind is used because both the old and the new selected rows change color.
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
